The workbench tests check where the caret lands when stepping through flags, but not which flag is drawn in the current-flag color while stepping. That colour is only checked once, after markings are hidden and shown again. Step-through mode is also tested only on the Author page, only with Next, and never by choosing a suggestion from the menu it opens. Extend the coverage so that the highlighted current flag is checked at every step on both pages. Step-through mode should be exercised on both pages, in both directions, and through to an actual replacement.

The stepping test in nextAndPreviousSelectTheFlagsInOrderAndToggleHidesAndRestoresThem runs Next four times and Previous three times on each page. After each step it records only wordAtCaret. That shows the caret moves to the right flag, but a user follows the current-flag colour just as much as the caret. The only place the colour is checked is after the two ToggleMarkings runs, where marked must show "recieve*". The comment there calls this the first flag. Because the stepping ended on recieve, it is more likely the last flag reached, but nothing pins that down. A caret that moves while the highlight stays on the first flag would pass today.

The step-through test has a narrower gap. inStepThroughModeTheFlagReachedOpensItsMenu opens an AUTHOR editor only. It runs Next twice and reads the menus without choosing, so the Text page never enters step-through mode in any test. Previous is never run in that mode. Choosing a suggestion is checked only for menus opened by rightClick in aSuggestionChosenFromTheContextMenuReplacesTheFlag, never for a menu that step-through mode opens on its own.

For the first gap I keep the loop as it is and record a second list next to reached. After each step it gets the word drawn in the current-flag colour. marked already encodes this: it appends "*" to the word whose colour is MarkingColor.CURRENT_FLAG, on both the Author highlighter and the Text annotation model. So I add a small helper that scans marked(editor) for the entry ending in "*" and returns it without the star, or "" when no entry has one. I considered building a second reader from the painters and annotations. That would duplicate the page-specific branching inside marked, including its one-short Text-page read. Going through marked keeps a single place that decides what counts as a Belrotia marking.

Since reached is already asserted against the literal list, the new assertion compares the starred list with reached under the page message. That states the intent directly: the highlighted flag is the flag each step reached. If both lists had to be written out they would be the same seven words. For the Text page today reached is "recieve", "teh", "alot", "alot", "teh", "recieve", "recieve". With the new check, the starred list must match it word for word. If the highlight stayed on recieve, the second entry would be "recieve" instead of "teh" and the test would fail on that page.

One edge case is a step where no marking carries the current colour. The helper then returns "", so the failure message shows an empty entry at that position instead of an exception from indexing. That keeps the failure readable. The fourth step, a Next at the last flag, is also worth noting: the caret stays on alot, and the new check requires the highlight to stay there too.

For step-through mode I turn the existing test into a loop over PAGES, like the other two-page tests. I pass page as the assertion message, and the try/finally pair that runs StepThroughMode again stays inside the loop, so every page leaves the mode as it found it. After the two Next steps, which still open the "receive" and "the" menus, I run Previous through popup and expect the menu of recieve again, with the caret back on recieve. popup hides any shown menus in its finally. So the "the" menu left open by the second Next is hidden before Previous runs, and the filter for the Previous call records only menus shown from then on.

For choosing, I add a separate test instead of extending the reading test. Choosing changes the document and the flag list, and the reading test's later steps assume three flags. The new test enters step-through mode on each page and reads recieve's menu without choosing. It then reaches teh and passes true to popup, so "the" gets a Selection event. It asserts that the widget text contains "We recieve the alot." and that the remaining flags are recieve and alot. The existing aSuggestionChosen test checks the same two things after a right click.

The flag list in that new test has one wrinkle. After a replacement in step-through mode I don't know which flag, if any, the plug-in draws as current. It may move to the next flag or stay unset. Pinning a star there would assert behaviour nothing in the file documents. So I add a second helper that returns marked with the stars removed and compare against "recieve", "alot". It maps each entry with replace("*", "") and collects to a list. That needs java.util.stream.Collectors, so the import list grows by one line in its sorted place after the java.util imports.

An example of the new test's effect: on the Author page before the choice, the text holds "We recieve teh alot." and marked would give three entries, one starred. After "the" is chosen the text holds "We recieve the alot.", and the stripped list is "recieve", "alot". A plug-in that replaced the wrong flag would fail both assertions, for instance by rewriting recieve because the earlier menu was the first one seen. popup guards against that anyway by taking only the first menu that holds the item asked for.

Nothing else needs to change. checked, popup, run and marked keep their behaviour, and the existing assertions keep their expected values; the stepping test only gains an assertion. The existing comments stay true: the one about finally restoring the mode still applies inside the loop, and the one saying each Next opens the menu of the flag it reaches gets a line saying Previous does the same.

What these tests pin down is narrow: the current-flag colour tracks Next and Previous on both pages, step-through mode behaves the same on Text as on Author in both directions, and a suggestion chosen from a step-through menu rewrites only the flag reached while the others remain. If a page does not support some of this today, the page message in each assertion makes clear which page and which step diverged.

@@ -44,6 +44,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -83,13 +84,18 @@
             StandInEditor editor = checked(XML, page);
             try {
                 List<String> reached = new ArrayList<>();
+                List<String> starred = new ArrayList<>();
                 for (CommandType step : asList(Next, Next, Next, Next, Previous, Previous, Previous)) {
                     run(step);
                     reached.add(wordAtCaret(editor));
+                    starred.add(currentFlag(editor));
                 }
                 // Next stops at the last flag and Previous at the first, so the fourth and seventh
                 // steps stay on alot and recieve.
                 assertEquals(page, asList("recieve", "teh", "alot", "alot", "teh", "recieve", "recieve"), reached);
+                // The current-flag color follows the steps, so at each step the starred word is the
+                // flag the caret reached.
+                assertEquals(page, reached, starred);
                 run(CommandType.ToggleMarkings);
                 assertEquals(page, asList(), marked(editor));
                 run(CommandType.ToggleMarkings);
@@ -104,19 +110,24 @@
 
     @Test
     public void inStepThroughModeTheFlagReachedOpensItsMenu() throws Exception {
-        StandInEditor editor = checked(XML, AUTHOR);
-        // The same command runs again in finally, which leaves the mode as it was for the tests
-        // that follow.
-        run(CommandType.StepThroughMode);
-        try {
-            // In this mode each Next opens the menu of the flag it reaches. The items are read
-            // without choosing one, and afterwards the caret sits on teh.
-            assertEquals(asList("receive"), popup(() -> run(Next), "receive", false));
-            assertEquals(asList("the"), popup(() -> run(Next), "the", false));
-            assertEquals("teh", wordAtCaret(editor));
-        } finally {
+        for (String page : PAGES) {
+            StandInEditor editor = checked(XML, page);
+            // The same command runs again in finally, which leaves the mode as it was for the tests
+            // that follow.
             run(CommandType.StepThroughMode);
-            close(editor);
+            try {
+                // In this mode each Next opens the menu of the flag it reaches. The items are read
+                // without choosing one, and afterwards the caret sits on teh.
+                assertEquals(page, asList("receive"), popup(() -> run(Next), "receive", false));
+                assertEquals(page, asList("the"), popup(() -> run(Next), "the", false));
+                assertEquals(page, "teh", wordAtCaret(editor));
+                // Previous opens the menu of the flag it reaches as well, here recieve again.
+                assertEquals(page, asList("receive"), popup(() -> run(Previous), "receive", false));
+                assertEquals(page, "recieve", wordAtCaret(editor));
+            } finally {
+                run(CommandType.StepThroughMode);
+                close(editor);
+            }
         }
     }
 
@@ -131,6 +142,28 @@
                 assertTrue(page, ui(() -> widget(editor).getText().contains("We recieve teh lots.")));
                 assertEquals(page, asList("recieve", "teh"), marked(editor));
             } finally {
+                close(editor);
+            }
+        }
+    }
+
+    @Test
+    public void aSuggestionChosenInStepThroughModeReplacesTheFlagReached() throws Exception {
+        for (String page : PAGES) {
+            StandInEditor editor = checked(XML, page);
+            // As in the step-through test above, finally runs the command again to leave the mode
+            // as it was.
+            run(CommandType.StepThroughMode);
+            try {
+                // The first Next opens the menu of recieve, which is hidden again without a choice;
+                // the second reaches teh, and choosing "the" from its menu rewrites that word only.
+                assertEquals(page, asList("receive"), popup(() -> run(Next), "receive", false));
+                assertEquals(page, asList("the"), popup(() -> run(Next), "the", true));
+                assertTrue(page, ui(() -> widget(editor).getText().contains("We recieve the alot.")));
+                // Which flag is current after the replacement is not checked, so the star is dropped.
+                assertEquals(page, asList("recieve", "alot"), unstarred(editor));
+            } finally {
+                run(CommandType.StepThroughMode);
                 close(editor);
             }
         }
@@ -293,6 +326,16 @@
         });
     }
 
+    /** The word of the flag drawn in the current-flag color, or "" when no flag is. */
+    private static String currentFlag(StandInEditor editor) {
+        for (String word : marked(editor)) {
+            if (word.endsWith("*")) {
+                return word.substring(0, word.length() - 1);
+            }
+        }
+        return "";
+    }
+
     /** The words under the page's Belrotia highlights in text order, * marking the current one. */
     private static List<String> marked(StandInEditor editor) {
         return ui(() -> {
@@ -325,6 +368,11 @@
             }
             return new ArrayList<>(words.values());
         });
+    }
+
+    /** The marked words with the star of the current flag dropped, for checks that leave it open. */
+    private static List<String> unstarred(StandInEditor editor) {
+        return marked(editor).stream().map(word -> word.replace("*", "")).collect(Collectors.toList());
     }
 
     private static String current(MarkingColor color) {
